When a password-reset email request ends in one of the three risk codes, or in a result code the callback does not recognise, the activity's handler receives no message. Whoever started the request therefore cannot tell that it has finished, and cannot restore the screen or offer a retry. Let a caller optionally be told about these two outcomes: which risk code was shown, or which result code went unrecognised. Callers that do not ask for this must see exactly today's behaviour, and outcomes that already send a message must not be reported a second time.

The callback's main way of speaking to the screen is `activity.mainHandler.sendEmptyMessage`. Code 12013 sends 108, code 12025 sends 109, and a code 2 response whose flag is not a risk code sends 101. Two outcomes bypass that channel. For flags 50800, 50802 and 50801 the switch calls `LetterViewUtils.showErrorCode` and breaks, and the if-chain ends after 12025 with no final branch, so an unexpected code falls out of the bottom. The header comment says as much: any other code produces no action.

That silence matters because a reset request is probably started from a screen that changes state while it waits, such as a disabled button or a progress view. I still have to check what the activity does there, but the gap in the callback is plain either way. After a risk refusal the user gets an error display, yet the code that issued the request learns nothing. After an unknown code neither the user nor the caller learns anything.

The shortest remedy would be to send 101 in those cases as well. I don't want that. In the default branch 101 is the activity's cue to handle a failure, so sending it after a risk display would probably put a second, vaguer error on top of the specific one. Inventing a new message id is no better: the activity's handler would have to know it, and until it did the message would probably be ignored. It would also change what every existing caller receives.

So I prefer an opt-in listener passed at construction. A small nested interface, `SilentResultListener`, has one method for a risk code that has been shown and one for an unhandled result code. I keep them separate because the caller's response differs: after a risk display the user has already been told why, while after an unknown code the caller may want to show something itself. A single method taking both numbers would force each implementation to work out which case it is in.

Compatibility is straightforward. `EmailResetPwdAct` builds the callback with `new EmailResetPwdSendCallback(emailResetPwdAct)`, and that constructor stays, delegating to the new one with a null listener. Null means nobody is listening, and both notification points check for it, so that caller gets the same messages and displays as now. The `activity` field remains public and final.

Take code 2 with a flag of 50802. Today `showErrorCode` runs with `R.string.risk_highfrequency` and nothing else follows. With a listener, the same call runs first and then `onRiskShown(50802)` arrives. Take code 12030, which matches no branch: today `onResult` simply returns, whereas a listener will get `onUnhandledCode(12030)`. Without a listener both inputs behave as they do now. A code 2 flag of -1 still goes to the default branch, sends 101 and reports nothing to the listener, because the activity has already been informed.

Two details deserve to be written down for implementers. The listener is called on whatever thread delivers `onResult`; posting to a handler suggests this may not be the main thread, so the interface comment warns against touching views without switching. The risk notification comes after the error display, so a listener that restores the screen acts once the display has been requested. The header comment also has to change, since it would no longer be true that other codes produce no action at all.

A test should pin down the boundary between the two channels. Each of 50800, 50801 and 50802 should yield exactly one `onRiskShown` with that value and no handler message. An unknown code should yield exactly one `onUnhandledCode`. Code 12025 and a non-risk flag under code 2 should send 109 and 101 respectively and leave the listener untouched. Finally, the one-argument constructor should get through a risk flag and an unknown code without throwing.

@@ -2,7 +2,8 @@
  * Turns the result of the password-reset email request into messages for the reset activity, or
  * into risk-control error displays. Code 1 and four server codes each send one fixed message id to
  * activity.mainHandler. Code 2 reads the response's "ret" field to pick either a risk message or
- * message 101. Any other code produces no action.
+ * message 101. Any other code sends nothing to the activity. An optional SilentResultListener is
+ * told about the two outcomes that send no message: a shown risk code and an unhandled code.
  */
 package app.login.callback;
 
@@ -19,10 +20,37 @@
  */
 public class EmailResetPwdSendCallback implements ResultCallback {
 
+    /**
+     * Told about results for which activity.mainHandler receives no message. Called on the
+     * thread that delivers onResult, so switch to the main thread before touching views.
+     */
+    public interface SilentResultListener {
+
+        /** A risk-control error was shown for this "ret" value. */
+        void onRiskShown(int ret);
+
+        /** The request ended with a result code that has no handling here. */
+        void onUnhandledCode(int code);
+    }
+
     public final EmailResetPwdAct activity;
 
+    // null when the caller does not want to be told
+    private final SilentResultListener silentResultListener;
+
     public EmailResetPwdSendCallback(EmailResetPwdAct activity) {
+        this(activity, null);
+    }
+
+    public EmailResetPwdSendCallback(EmailResetPwdAct activity, SilentResultListener silentResultListener) {
         this.activity = activity;
+        this.silentResultListener = silentResultListener;
+    }
+
+    private void notifyRiskShown(int ret) {
+        if(silentResultListener != null) {
+            silentResultListener.onRiskShown(ret);
+        }
     }
 
     @Override
@@ -43,16 +71,20 @@
                 }
             }
             // Only the three risk codes show an error directly. Every other flag, including -1,
-            // sends message 101 for the activity to handle.
+            // sends message 101 for the activity to handle. The listener hears only of the risk
+            // codes, after the error is shown, because the activity gets no message for them.
             switch (flag) {
                 case 50800:
                     LetterViewUtils.showErrorCode(flag, ErrorReporter.getInstance(), R.string.risk_freeze);
+                    notifyRiskShown(flag);
                     break;
                 case 50802:
                     LetterViewUtils.showErrorCode(flag, ErrorReporter.getInstance(), R.string.risk_highfrequency);
+                    notifyRiskShown(flag);
                     break;
                 case 50801:
                     LetterViewUtils.showErrorCode(flag, ErrorReporter.getInstance(), R.string.risk_other);
+                    notifyRiskShown(flag);
                     break;
                 default:
                     activity.mainHandler.sendEmptyMessage(101);
@@ -66,6 +98,8 @@
             activity.mainHandler.sendEmptyMessage(108);
         } else if(code == 12025) {
             activity.mainHandler.sendEmptyMessage(109);
+        } else if(silentResultListener != null) {
+            silentResultListener.onUnhandledCode(code);
         }
     }
 }
